In the shopping cart, quantity changes and deletions remember a row number, and for quantities also the on-screen counter, until the server answers. If rows move or are reused meanwhile, the answer lands on the wrong item: another product gets the new quantity or is removed locally, and totals go wrong.

Each answer should apply to the item the user acted on, wherever it now sits, with the listener told its current position. A tick changed while waiting should stand. If the item has left the list, no other row may change and the listener hears nothing, but the cart number should still update after a quantity change.

The trouble is the gap between a tap and its answer. The counter callback passes the bind-time position and the holder's counter view into changeShopCartCount, and both are used again inside onNext. Nothing in those lines checks that the position still means the same item, or that the view still displays it.

The delete path is a little more careful at the start and equally exposed at the end. It takes viewHolder.getLayoutPosition() at click time, which is better than the bind-time position, but the handler then calls mList.get(layoutPosition) and mList.remove(layoutPosition) after the server has answered. The comment there even states the assumption: the index must still point at this item. A comment cannot enforce that, and deletion itself is what shifts indexes.

Take three items with quantities "2", "5" and "3". The user deletes the first and, before that answer arrives, taps plus on the second, so position 1 is captured. The deletion completes, and index 1 now holds the item with quantity "3". When the quantity answer comes, mList.get(1).setGoodsNum writes to that item, and the one the user tapped keeps "5" although the server has presumably moved to 6. Had the tap been on the third item, index 2 would be out of range, the exception would be swallowed by the catch block, and the cart number after it would never be refreshed.

Reused views give a second failure without any deletion. Suppose plus is tapped on an item with quantity "3", the list scrolls, and the same counter view is bound to another item showing "10". The handler parses the counter's text, gets 10, adds one, and stores "11" on the item that was tapped. With the item as the source the sum is 3 plus 1, so "4" is stored, and the view showing "10" is left alone.

The cause in both cases is using a row as the identity of a product. The item object is already in hand when the listeners are attached, so I pass listsBean through the three private methods and work out a position only at the moment one is needed. That also spares the delete path from asking the holder for a layout position, which can be stale or missing when a click arrives around a layout pass.

An alternative is to keep the index and verify it on arrival, for instance by comparing a goods id. That only detects the mismatch; I would still have to search for the right row, so it amounts to the same lookup with an extra failure branch. Disabling the whole list while a request runs would hide the race rather than remove it, and would make the cart feel slower.

For the lookup I compare references instead of calling indexOf, because indexOf depends on whatever equality the response class defines, and two cart lines for the same product should not be confused. The cost is that a reload which builds fresh objects counts as the old item having left. I accept that: freshly loaded data may already include the quantity change, and adding one again would be worse than leaving it alone. The loop is bounded by getItemCount(), which probably also covers a list that has not been set.

Once the counter view is no longer passed along, the visible row needs another route to its new number. A plain notifyItemChanged would rebind everything, including the click listeners and whatever else a bind triggers, for a change to one figure. I send a payload instead, and the overload of onBindViewHolder that receives payloads sets only the counter from the item. Anything without that payload goes to super, which leads to the ordinary bind. RecyclerView drops the payload for rows that are not attached, and those get a full bind from the updated item later.

The selection flag needs the same treatment. Today the checkbox state is read at the tap and stored back by changeCalculate when the answer arrives. If the user unticks the item in between, the old true is written over the new false, and the listener is told to adjust a total for something no longer selected. Reading listsBean.isCheck() in the handler uses the current choice. The price can still be captured as a string at the tap, since it belongs to the tapped item and does not follow the view afterwards.

The disappearing item needs a definite answer in each path. For a deletion, if the lookup finds nothing, I stop after the server's message: no preferences are written, the cart count is not refreshed a second time, and no neighbour is removed. That matters when two deletions of the same item are in flight, because today the second answer would remove whatever has slid into that index. The fast-tap check makes this rare, but it cannot rule it out if the first answer is slow.

For a quantity change, a missing item still gets its own stored number updated, which is harmless, but there is no row to notify and changeCalculate does not call onSelect. Reporting a position of -1 would push the problem into the listener. The cart number that follows is taken from the response and not from the list, so it should go ahead, and it now does because no lookup by index throws in front of it.

The outward contract stays as it is. GoodsAdapter creates this adapter, sets a listener implementing onSelect with a price, position, boolean and type, and calls setData; none of those signatures move. In the undisturbed case the listener receives the same price text times "1", the same position and the same flag. The differences it can notice are that it gets the item's current position after the list has shifted, gets the current tick if that changed while the request ran, and hears nothing once the item has left the list.

The requests must not change either. The userid, goodsId, goodsTypeId and storeId keys keep their names, the values come from the same item, and goodsNumber stays 1 with cartStyle at flag + 1. I drop the goodsCount argument of changeShopCartCount, which always receives "1" and is never read, because the handler declares its own local of that name. The comments about captured positions become false, so they have to be reworded together with the code.

Tests should hold back the server answer and change the list before releasing it. With quantities "2", "5" and "3", deleting the first while a plus on the second is pending must leave "6" and "3" and report position 0. Further cases are a repeated deletion removing only one item, an untick made during a pending plus staying unticked, and a payload bind changing the counter alone. It is also worth checking by hand that the counter redraws without a visible flicker, since that depends on the item animator in use.

@@ -80,6 +80,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Change payload for a row whose item has a new quantity and nothing else to redraw.
+     */
+    private static final Object PAYLOAD_GOODS_COUNT = new Object();
+
+    /**
+     * Refreshes only the counter when the quantity is all that changed. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_COUNT)) {
+            viewHolder.cv_counter.setGoodsCount(mList.get(position).getGoodsNum());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ShopCarResponse2.GoodsListBean.ListsBean listsBean = mList.get(position);
@@ -139,13 +157,13 @@
         }
 
         // The number the counter passes is handed on as the operation flag: in the response
-        // handler 0 adds one and 1 removes one. The position and holder captured here are those of
-        // this bind.
+        // handler 0 adds one and 1 removes one. The item is handed on instead of its position,
+        // because rows can move or be reused before the response arrives.
         viewHolder.cv_counter.setCallback(count -> {
-            changeShopCartCount(viewHolder.mGoodsPrice.getText().toString(), "1", position, viewHolder.mCbSelect.isChecked(), count, viewHolder.cv_counter);
+            changeShopCartCount(viewHolder.mGoodsPrice.getText().toString(), listsBean, count);
         });
         //  多选点击监听
-        viewHolder.mCbSelect.setOnClickListener(view -> changeCalculate(viewHolder.mGoodsPrice.getText().toString(), viewHolder.cv_counter.getGoodsCount(), position, viewHolder.mCbSelect.isChecked(), 2));
+        viewHolder.mCbSelect.setOnClickListener(view -> changeCalculate(viewHolder.mGoodsPrice.getText().toString(), viewHolder.cv_counter.getGoodsCount(), listsBean, viewHolder.mCbSelect.isChecked(), 2));
 
         // Opens the product detail screen with the goods id and the item's can-buy value as
         // extras.
@@ -161,20 +179,19 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // Uses the holder's layout position at click time rather than the position captured at
-            // bind time.
-            deleteGoods(viewHolder.ls_view, viewHolder.getLayoutPosition());
+            // Hands over the item itself, so the deletion does not depend on where the row is.
+            deleteGoods(viewHolder.ls_view, listsBean);
         });
     }
 
     // 删除商品
-    private void deleteGoods(LeftSlideView ls_view, int layoutPosition) {
-
-        // The request carries the user id and the item's storeId. The same index is read again
-        // when the response arrives, so it must still point at this item then.
+    private void deleteGoods(LeftSlideView ls_view, ShopCarResponse2.GoodsListBean.ListsBean listsBean) {
+
+        // The request carries the user id and the item's storeId. The item's position is looked
+        // up only when the response arrives.
         Map<String, Object> maps = new HashMap<>();
         maps.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
-        maps.put("storeId", mList.get(layoutPosition).getStoreId());
+        maps.put("storeId", listsBean.getStoreId());
         CallBack<MessageRespose> callBack = new CallBack<MessageRespose>(mContext) {
             @Override
             public void onStart() {
@@ -190,11 +207,16 @@
                 }
                 try {
                     ToastUtils.showShortToast(respose.getMessage());
+                    // If the item has already left the list there is nothing to remove, and no
+                    // other row may be removed in its place.
+                    int position = findItemPosition(listsBean);
+                    if (position < 0) {
+                        return;
+                    }
                     // On success the removed item's count is saved with a submit flag under
                     // "lorrero_sp", and the shop screen refreshes its cart count when it is the
                     // host. The row's slide is then closed before the item is removed and the list
                     // redrawn.
-                    ShopCarResponse2.GoodsListBean.ListsBean listsBean = mList.get(layoutPosition);
                     String goodsNum = listsBean.getGoodsNum();
                     PreferenceHelper.putSpData("lorrero_sp", "health_shop_order_submit", true);
                     PreferenceHelper.putSpData("lorrero_sp", "health_shop_order_num", goodsNum);
@@ -202,7 +224,7 @@
                         ((ShopActivity) mContext).updateSpCartNum();
                     }
                     ls_view.closeItem();
-                    mList.remove(layoutPosition);
+                    mList.remove(position);
                     notifyDataSetChanged();
                     // When the last item is removed, the string event "dascom_shopCart_update" is
                     // posted on the default EventBus.
@@ -232,16 +254,20 @@
 
     /**
      * 修改购物车商品数量
-     */
-    private void changeShopCartCount(String price, String goodsCount, int position, Boolean check, int flag, CounterView cv_counter) {
+     *
+     * @param price     单价
+     * @param listsBean 商品
+     * @param flag      操作类型
+     */
+    private void changeShopCartCount(String price, ShopCarResponse2.GoodsListBean.ListsBean listsBean, int flag) {
         // Each call changes the cart by one unit: goodsNumber is always 1 and cartStyle is flag +
         // 1, so flag 0 sends 1 and flag 1 sends 2. If building an entry throws, the remaining
         // entries stay missing.
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
-            map.put("goodsId", mList.get(position).getGoodsId());
-            map.put("goodsTypeId", mList.get(position).getStoreId());
+            map.put("goodsId", listsBean.getGoodsId());
+            map.put("goodsTypeId", listsBean.getStoreId());
             map.put("goodsNumber", 1);
             map.put("cartStyle", flag + 1);
         } catch (Exception e) {
@@ -259,22 +285,26 @@
                 super.onNext(response);
                 SimpleHUD.dismiss();
                 try {
-                    // The new count comes from the counter's displayed value: e.g. "3" becomes 4
-                    // with flag 0 and 2 with flag 1, and any other flag leaves it unchanged. The
-                    // counter and the stored item are both updated before the total is
-                    // recalculated.
-                    int goodsCount = Integer.parseInt(cv_counter.getGoodsCount());
+                    // The new count comes from the item's stored quantity: e.g. "3" becomes 4 with
+                    // flag 0 and 2 with flag 1, and any other flag leaves it unchanged. The item is
+                    // updated before the total is recalculated.
+                    int goodsCount = Integer.parseInt(listsBean.getGoodsNum());
                     if (flag == 0) {
                         goodsCount += 1;
                     } else if (flag == 1) {
                         goodsCount = goodsCount - 1;
                     }
-                    cv_counter.setGoodsCount(String.valueOf(goodsCount));
-
-                    mList.get(position).setGoodsNum(String.valueOf(goodsCount));
+                    listsBean.setGoodsNum(String.valueOf(goodsCount));
+
+                    // Only the counter of the row that shows this item now is redrawn.
+                    int position = findItemPosition(listsBean);
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_GOODS_COUNT);
+                    }
                     // Passing buyNum "1" gives the listener a single unit price, with flag telling
-                    // whether to add or subtract it.
-                    changeCalculate(price, "1", position, check, flag);
+                    // whether to add or subtract it. The check flag is read now, so a tick changed
+                    // while the request was running is kept.
+                    changeCalculate(price, "1", listsBean, listsBean.isCheck(), flag);
 
                     // An empty cart number falls back to "0". The host context must be a
                     // ShopActivity here; otherwise the cast throws and is caught below.
@@ -298,26 +328,41 @@
     }
 
     /**
-     * @param price   单价
-     * @param buyNum  数量
-     * @param mIntPos 位置
-     * @param check   是否选中
-     * @param flag    操作类型
-     */
-    private void changeCalculate(String price, String buyNum, int mIntPos, Boolean check, int flag) {
+     * @param price     单价
+     * @param buyNum    数量
+     * @param listsBean 商品
+     * @param check     是否选中
+     * @param flag      操作类型
+     */
+    private void changeCalculate(String price, String buyNum, ShopCarResponse2.GoodsListBean.ListsBean listsBean, Boolean check, int flag) {
         // Does nothing when either string is empty. Otherwise the product uses exact decimal
         // arithmetic, e.g. "12.50" × "2" gives "25.00", and the item's check flag is stored before
         // the listener is told. Text that is not a plain number makes the BigDecimal constructor
-        // throw.
+        // throw. The listener gets the item's current position and is not told about an item that
+        // has left the list.
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(buyNum)) {
             BigDecimal bigDecimalPrice = new BigDecimal(price);
             BigDecimal bigDecimalNum = new BigDecimal(buyNum);
             String multiplyPrice = bigDecimalPrice.multiply(bigDecimalNum).toString();
-            mList.get(mIntPos).setCheck(check);
-            if (mOnShopCarAdapterListener != null) {
-                mOnShopCarAdapterListener.onSelect(multiplyPrice, mIntPos, check, flag);
-            }
-        }
+            listsBean.setCheck(check);
+            int position = findItemPosition(listsBean);
+            if (position >= 0 && mOnShopCarAdapterListener != null) {
+                mOnShopCarAdapterListener.onSelect(multiplyPrice, position, check, flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 when it is no longer in the
+     * list. References are compared, so an equal-looking item is never taken for it.
+     */
+    private int findItemPosition(ShopCarResponse2.GoodsListBean.ListsBean listsBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == listsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
